The shared annotation key interface for the flow graph says that every key value must stay distinct and names the values that differ from their constant names. Nothing lets code or a test act on that rule. There is no way to enumerate the keys, so a collision can only be caught by reading the file. Callers that handle a related family of keys also have to spell each member out. The interface should expose a read-only list of every key, plus read-only lists for the operand, lattice and decision-node groups. Then uniqueness can be tested, and the groups can be handled as a whole.

The interface holds nothing but string constants used as annotation map keys on vertices, edges and faces of the flow graph. Its leading comment warns that a map compares the keys by content. Two constants sharing a value would silently read and write the same entry. The comment also lists four constants whose values differ from their names, for example LVALUE being "LVALUE_VAR". The warning is sound, but it is only prose. There is no collection of the keys anywhere in the interface, so neither a unit test nor a diagnostic can iterate them. Anyone wanting to check distinctness has to copy all thirty-one names by hand, and that copy drifts the moment someone adds a key.

The same gap shows up at a smaller scale for the natural families in the file. OP1_VAR, OP2_VAR, OP3_VAR and OP_VARS together describe resolved operands. MONOTONY_LATTICE_VECTOR and the three ASSIGNED_* keys are all lattice abstractions. The block starting at IS_DECISION_DAG_NODE and ending at CONTAINER_NODE describes decision nodes. Code that wants to clear or copy all lattice annotations of a vertex, for instance, probably spells out the four names today. Such code misses any lattice key added later.

I want to keep the interface a plain constant holder and add read-only lists beside the constants. There is one list per family, placed directly under the family it names, so that whoever adds a key to a section sees the list right there. There is also one list of every key at the end of the interface, in declaration order. The leading comment gets a sentence saying that each key must also go into that full list. That sentence turns the uniqueness rule into something a test can check.

The alternative I considered is a public static final String array, which is the usual shape for constant tables in an interface. I reject it because arrays are always mutable. Any caller could overwrite an element of a shared table, and because NdStateVertex extends this interface, every implementing class would inherit that shared mutable state. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. Both are from the standard library, so this needs imports for Arrays, Collections and List and nothing else. A static method that checks uniqueness would be another option, but static interface methods tie the file to a newer language level than the rest of it needs. A list also leaves the choice of check to the test.

Initialisation order is not a concern. The string constants are compile-time constants, so the lists that reference them see the final values whether they sit below them or at the end. The lists are computed once, when the interface is initialised. I keep IS_GLOBAL_TO_FUNCTIONAL out of the lattice list because it marks a variable's scope rather than holding a lattice vector, and the list's comment says which keys it holds. The decision-node list takes the whole final section, including METAPHOR_INSTANTIATION_IMPL and CONTAINER_NODE, because those are annotations of the same decision node vertices.

No existing constant changes name or value, so every lookup keeps reaching the same map entry. Implementers of NdStateVertex inherit the new list names. A clash is possible only if some class probably declares a field of the same name, which merely hides the inherited one. It would also clash if another super-interface declares the same name, which only fails at a use site. I still have to check the other interfaces in the hierarchy for that, but the names are specific enough that I expect no conflict.

Here is a concrete case. Today, a test that wants to prove the keys are distinct has nothing to iterate. If someone edits LVALUE to "RVALUE_VAR", the interface compiles. LVALUE and RVALUE then address one entry, and substitutions overwrite each other with no signal. Under the new lines, the full list holds thirty-one entries. Copying it into a HashSet gives thirty-one distinct values as the file stands. After that faulty edit, the set would hold thirty. An assertion that the set size equals the list size catches it immediately.

A second case is a caller asking for the operand keys. Today it must write the four constants itself. With the operand list it gets "OP1_VAR", "OP2_VAR", "OP3_VAR", "OP_VARS" in that order. Any attempt to add or remove an element throws UnsupportedOperationException, because the list is an unmodifiable view.

The tests I would write assert four things. The full list has no duplicates. Each group list is contained in the full list. Every group list and the full list reject modification. Finally, a reflective check compares the count of public static final String fields of the interface with the full list's size. That comparison catches the likely mistake of adding a key without listing it, which the leading comment now asks authors to avoid. It is the one rule the lists cannot enforce on their own.

Beyond the lists, the three imports and the extra sentence in the leading comment, nothing in the interface changes. The existing constants, their comments and their order stay exactly where they are.

@@ -1,4 +1,8 @@
 package com.quarilix.verifier.cfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Flow graph interface for annotation map key names.  These annotation
@@ -13,7 +17,8 @@
          * entry. Several values differ from their constant names: EXPRESSION_VAR is "EXPR_VAR",
          * FUNCTIONAL_TYPE is "METHOD_TYPE", LVALUE is "LVALUE_VAR" and DECISION_DAG_NODE_INPUTS is
          * "NODE_INPUTS". Renaming a constant leaves lookups as they are, but editing a value
-         * changes which entry every caller reaches.
+         * changes which entry every caller reaches. Every key must also be listed in ALL_KEYS at the
+         * end of this interface, so that uniqueness can be checked by iterating that list.
          */
         public static final String NAME = "name";
         /**
@@ -37,6 +42,9 @@
         public static final String OP3_VAR = "OP3_VAR";
         /** list of resolved operands which may contain NdVariables **/
         public static final String OP_VARS = "OP_VARS";
+        /** the operand keys OP1_VAR, OP2_VAR, OP3_VAR and OP_VARS, in that order (read only) */
+        public static final List<String> OPERAND_KEYS = Collections.unmodifiableList(
+                Arrays.asList(OP1_VAR, OP2_VAR, OP3_VAR, OP_VARS));
 
         /** the result of evaluating a function or method expression */
         public static final String EXPRESSION_VAR = "EXPR_VAR";
@@ -74,6 +82,10 @@
                 "ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP";
         /** applicable to variables - if variable is not local to function context. */
         public static final String IS_GLOBAL_TO_FUNCTIONAL = "IS_GLOBAL_TO_FUNCTIONAL";
+        /** the lattice abstraction keys above (not IS_GLOBAL_TO_FUNCTIONAL), in declaration order (read only) */
+        public static final List<String> LATTICE_VECTOR_KEYS = Collections.unmodifiableList(
+                Arrays.asList(MONOTONY_LATTICE_VECTOR, ASSIGNED_LVALUE_LATTICE_VECTOR,
+                        ASSIGNED_RVALUE_LATTICE_VECTOR, ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP));
         
         /** indicates whether the Vertex represents a Decision DAG block of OpCodes */
         public static final String IS_DECISION_DAG_NODE = "IS_DECISION_DAG_NODE";
@@ -89,5 +101,34 @@
         public static final String TEST_CONDITION_FALSE_MODEL = "TEST_CONDITION_FALSE_MODEL";
         /** the containing node */
         public static final String CONTAINER_NODE = "CONTAINER_NODE";
+        /** the decision node keys, IS_DECISION_DAG_NODE through CONTAINER_NODE, in declaration order (read only) */
+        public static final List<String> DECISION_NODE_KEYS = Collections.unmodifiableList(
+                Arrays.asList(IS_DECISION_DAG_NODE, IS_DECISION_TREE_NODE,
+                        DECISION_DAG_NODE_INPUTS, METAPHOR_INSTANTIATION_IMPL,
+                        TEST_CONDITION_TRUE_MODEL, TEST_CONDITION_FALSE_MODEL, CONTAINER_NODE));
+
+        /**
+         * Every annotation key of this interface, in declaration order (read only). A key added
+         * above must be added here as well; the values in this list must all be distinct.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        // naming and typing
+                        NAME, LABEL, DISPLAY_NAME, TYPE, QUALIFIED_NAME,
+                        // operands
+                        OP1_VAR, OP2_VAR, OP3_VAR, OP_VARS,
+                        // expressions and substitutions
+                        EXPRESSION_VAR, TEMPORAL_EXPRESSION_VAR, IS_AVAILABLE,
+                        LVALUE, RVALUE, INSTANCE_VAR, FUNCTIONAL_TYPE, CONSTANT_VALUE,
+                        // function calls and rulesets
+                        FUNC_CALL_IN_ANTECEDENT, RETURN_FROM_RULESET,
+                        // lattice abstractions
+                        MONOTONY_LATTICE_VECTOR, ASSIGNED_LVALUE_LATTICE_VECTOR,
+                        ASSIGNED_RVALUE_LATTICE_VECTOR, ASSIGNED_FORMAL_PARAM_LATTICE_VECTOR_MAP,
+                        IS_GLOBAL_TO_FUNCTIONAL,
+                        // decision nodes
+                        IS_DECISION_DAG_NODE, IS_DECISION_TREE_NODE, DECISION_DAG_NODE_INPUTS,
+                        METAPHOR_INSTANTIATION_IMPL, TEST_CONDITION_TRUE_MODEL,
+                        TEST_CONDITION_FALSE_MODEL, CONTAINER_NODE));
 
 } // End NdFlowGraphAnnotation interface
